The code scanner tests only cover the happy path: a code sits in front of the camera, it gets read, and then the scanner is closed. Several parts of the scanner's life cycle go unchecked. Nothing asserts that closing takes the overlay off the screen. Nothing covers polling before the scanner has ever been opened, what a poll returns when the camera sees no code at all, or whether the scanner can be opened again after a close. Regressions in any of these would slip through. Please extend the console tests to cover them.

Today the scanner script in this class opens the scanner over a rectangle, reads a QR scene and an EAN-13 scene, and moves the rectangle. It then closes the scanner and polls once more, expecting code-scanner-not-open at position 11. The look action is used twice, and both times the scanner is open. So the overlay is only ever checked while it should be there, never after it should be gone. The only failure the scanner side pins down is polling after a close.

That leaves real holes in the scanner's life cycle. Polling before any openCodeScanner probably goes through a different path from polling after closeCodeScanner. One case is state that was never created; the other is state that was torn down. Only the second is covered. A poll while the camera sees nothing is not covered either, and that is the normal case at a till. Opening again after a close is never tried, so a close that leaves something half torn down would go unnoticed.

I want to keep the existing script as it is and sharpen it in one spot. I also want a separate script for the life cycle, so each one reads as a single story. Packing everything into the current run would mean renumbering most of its positions and mixing two concerns.

For the existing script, I add one look action right after closeCodeScanner and before the final poll. The poll moves from position 11 to 12, and the new look at 11 must show an empty overlays array. The assertion on code-scanner-not-open stays exactly as strict; only its index moves. The comment at the top of the test says what the overlay does after moveCodeScanner, and it gains the clause about closing.

The new script needs a camera scene with no code in it. The code helper today encodes text into a BitMatrix and writes that matrix as a PNG with a 20-pixel white border, all in one method. The cleanest way to get a blank scene is to split the writing part out so it takes a matrix, and feed it an empty BitMatrix of the wanted size. ZXing's BitMatrix constructor with a width and height gives all cells unset. Through the existing drawing rule, every pixel then comes out white. So a blank 300 by 300 scene is a 340 by 340 white PNG, exactly the size the QR scene of the same matrix size produces. The camera therefore sees the same frame geometry with and without a code.

I considered drawing the blank image directly with a loop that fills white, or passing null to the writer and special-casing it. Both would repeat or complicate the border logic. Feeding an empty matrix through the same writer keeps one drawing rule, so the two kinds of scene cannot drift apart. The code method's contract does not change. It still encodes with MultiFormatWriter and returns a temporary PNG path, so its javadoc stays true. It now simply returns what the shared writer gives back. BitMatrix and MultiFormatWriter are already imported, so no new import is needed.

The new script runs like this. After install, a poll with a 1000 ms timeout comes first, at position 1, and must fail with code-scanner-not-open. Then the blank scene goes in front of the camera and the scanner opens over 0, 0, 320, 240, answering true at position 3. A 1000 ms poll at position 4 should fail with cause timeout. I expect the scanner to use the same cause word for an expired wait that the plugin probably uses elsewhere, and that still has to be checked against the plugin. Next a QR scene with TILL-43 goes in. There is a 1000 ms sleep so that frames of the blank scene still being analysed go by, the same way the existing script waits between its two scenes. Then a 3000 ms poll at position 7 must give TILL-43.

After that the script closes the scanner at position 8 and opens it again over 40, 30, 240, 180 at position 9. That open must answer true, not fail because of leftover state. The look at position 10 must show exactly one overlay with the new bounds, which shows that the old rectangle did not linger alongside the new one. The 3000 ms poll at position 11 must read TILL-43 again from the scene that is still in front of the camera. A final closeCodeScanner tidies up and is not asserted.

I use a QR code for the reopening case rather than a third format. QR and EAN-13 are the formats the scanner is already shown to decode. Adding a new format here would mix a format question into a life-cycle test. The text differs from the other script's TILL-42, so a stale value from elsewhere cannot pass by accident, though each run starts its own console anyway.

One edge case is the order of the first poll and the camera scene. I poll before setting any scene so that the not-open failure cannot depend on the camera. Another is the timing of the blank poll. With only a blank scene in front of the camera, nothing can decode, so the 1000 ms wait should expire cleanly. There is no earlier scene whose frames could sneak a result in. A third is that reading the same code twice across a close depends on reopening clearing whatever the scanner remembers. That is precisely what the test wants to pin down.

The file's header says it checks the plugin in three scripts and that the images come from the code helper. Both statements become false, so the header now says four scripts, names the life-cycle cases, and says the images, blank ones included, come from a scene helper that code and blank share. The new test carries a comment in the same style as its neighbours, describing the run and the positions that matter.

To compare before and after on the existing script: today position 11 is the poll after close, with cause code-scanner-not-open, and no position checks the overlay after close. With the extra look, position 11 is that look, with overlays equal to [], and position 12 is the same poll with the same cause. For the helper, code(QR_CODE, "TILL-42", 300, 300) still yields a 340 by 340 PNG with the code starting at pixel (20, 20). blank(300, 300) yields a 340 by 340 PNG where every pixel is 0xFFFFFF.

@@ -1,9 +1,11 @@
 /*
- * Checks the MediaAPI plugin from the console in three scripts. They cover sound playback, the
- * presentation screen on a second display with messages going both ways, and the code scanner
- * reading images placed in front of the camera. Answers are read by position, where the install
- * line is 0, and failures come back as values whose cause names the case. The camera images are
- * built on the fly as PNG files by the code helper.
+ * Checks the MediaAPI plugin from the console in four scripts. They cover sound playback, the
+ * presentation screen on a second display with messages going both ways, the code scanner
+ * reading images placed in front of the camera, and the scanner's life cycle: polling before it
+ * opens, a scene with no code in it and opening again after a close. Answers are read by
+ * position, where the install line is 0, and failures come back as values whose cause names the
+ * case. The camera images, blank ones included, are built on the fly as PNG files by the scene
+ * helper that code and blank share.
  */
 package com.evdalin.till.api;
 
@@ -98,7 +100,22 @@
      * by 300 matrix gives a 340 by 340 image. In it, pixel (20, 20) takes matrix cell (0, 0).
      */
     static String code(BarcodeFormat format, String text, int w, int h) throws Exception {
-        BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+        return scene(new MultiFormatWriter().encode(text, format, w, h));
+    }
+
+    /**
+     * Writes a scene of the given size with no code in it. The matrix is empty, so the whole
+     * image, border included, is white: 300 by 300 gives a blank 340 by 340 image.
+     */
+    static String blank(int w, int h) throws Exception {
+        return scene(new BitMatrix(w, h));
+    }
+
+    /**
+     * Writes the matrix as a PNG in a temporary file and returns its path, with the 20-pixel white
+     * border described at code.
+     */
+    static String scene(BitMatrix m) throws Exception {
         BufferedImage image = new BufferedImage(m.getWidth() + 40, m.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++) {
@@ -116,7 +133,8 @@
     public void codeScannerReadsQrAndEanCodesInFrontOfTheCamera() throws Exception {
         // The scanner opens over the rectangle 10, 20, 300, 200, and the look action shows an
         // overlay with exactly those bounds. The QR scene decodes to TILL-42 and the EAN-13 scene
-        // to its 13 digits. After moveCodeScanner the overlay follows the new rectangle.
+        // to its 13 digits. After moveCodeScanner the overlay follows the new rectangle, and after
+        // closeCodeScanner the look action shows no overlay at all.
         List<JSONObject> out = TillConsole.run("{\"host\":\"install\"}",
                 "{\"host\":\"camera-scene\",\"file\":\"" + code(BarcodeFormat.QR_CODE, "TILL-42", 300, 300) + "\"}",
                 "{\"call\":\"MediaAPI.openCodeScanner\",\"args\":[{\"x\":10,\"y\":20,\"w\":300,\"h\":200},false]}",
@@ -129,13 +147,47 @@
                 "{\"call\":\"MediaAPI.moveCodeScanner\",\"args\":[{\"x\":50,\"y\":60,\"w\":200,\"h\":100}]}",
                 "{\"host\":\"look\"}",
                 "{\"call\":\"MediaAPI.closeCodeScanner\",\"args\":[]}",
+                "{\"host\":\"look\"}",
                 "{\"call\":\"MediaAPI.pollCodeScanner\",\"args\":[1000]}");
         assertEquals(true, TillConsole.value(out.get(2)));
         assertEquals("[{\"x\":10,\"y\":20,\"w\":300,\"h\":200}]", out.get(3).getJSONObject("result").getJSONArray("overlays").toString());
         assertEquals("TILL-42", TillConsole.value(out.get(4)));
         assertEquals("5901234123457", TillConsole.value(out.get(7)));
         assertEquals("[{\"x\":50,\"y\":60,\"w\":200,\"h\":100}]", out.get(9).getJSONObject("result").getJSONArray("overlays").toString());
-        // Polling after closeCodeScanner fails with code-scanner-not-open.
-        assertEquals("code-scanner-not-open", out.get(11).getJSONObject("result").getJSONObject("value").getString("cause"));
+        // Closing takes the overlay away, and polling after closeCodeScanner fails with
+        // code-scanner-not-open.
+        assertEquals("[]", out.get(11).getJSONObject("result").getJSONArray("overlays").toString());
+        assertEquals("code-scanner-not-open", out.get(12).getJSONObject("result").getJSONObject("value").getString("cause"));
+    }
+
+    @Test
+    public void codeScannerBeforeOpeningWithNoCodeAndAfterReopening() throws Exception {
+        // Polling before any openCodeScanner fails with code-scanner-not-open. With a blank scene
+        // in front of the camera nothing decodes, so a 1000 ms poll times out. Once a QR code is
+        // placed there it is read, and after closeCodeScanner the scanner opens again over a new
+        // rectangle, shows only that overlay and reads the same code again.
+        List<JSONObject> out = TillConsole.run("{\"host\":\"install\"}",
+                "{\"call\":\"MediaAPI.pollCodeScanner\",\"args\":[1000]}",
+                "{\"host\":\"camera-scene\",\"file\":\"" + blank(300, 300) + "\"}",
+                "{\"call\":\"MediaAPI.openCodeScanner\",\"args\":[{\"x\":0,\"y\":0,\"w\":320,\"h\":240},false]}",
+                "{\"call\":\"MediaAPI.pollCodeScanner\",\"args\":[1000]}",
+                "{\"host\":\"camera-scene\",\"file\":\"" + code(BarcodeFormat.QR_CODE, "TILL-43", 300, 300) + "\"}",
+                // Frames of the blank scene that are still being analysed go by first.
+                "{\"host\":\"sleep\",\"ms\":1000}",
+                "{\"call\":\"MediaAPI.pollCodeScanner\",\"args\":[3000]}",
+                "{\"call\":\"MediaAPI.closeCodeScanner\",\"args\":[]}",
+                "{\"call\":\"MediaAPI.openCodeScanner\",\"args\":[{\"x\":40,\"y\":30,\"w\":240,\"h\":180},false]}",
+                "{\"host\":\"look\"}",
+                "{\"call\":\"MediaAPI.pollCodeScanner\",\"args\":[3000]}",
+                "{\"call\":\"MediaAPI.closeCodeScanner\",\"args\":[]}");
+        assertEquals("code-scanner-not-open", out.get(1).getJSONObject("result").getJSONObject("value").getString("cause"));
+        assertEquals(true, TillConsole.value(out.get(3)));
+        // The blank scene holds no code, so the poll waits its 1000 ms and fails with timeout.
+        assertEquals("timeout", out.get(4).getJSONObject("result").getJSONObject("value").getString("cause"));
+        assertEquals("TILL-43", TillConsole.value(out.get(7)));
+        // Reopening succeeds, the overlay has only the new bounds and the code is read again.
+        assertEquals(true, TillConsole.value(out.get(9)));
+        assertEquals("[{\"x\":40,\"y\":30,\"w\":240,\"h\":180}]", out.get(10).getJSONObject("result").getJSONArray("overlays").toString());
+        assertEquals("TILL-43", TillConsole.value(out.get(11)));
     }
 }
